Every Inail row of the F24 form has an insurance position, but it can be read and never filled in: it stays at the empty string it starts with, and so does the description built from it. For the same reason, rows cannot be told apart by position, and debit and credit can only be totalled over the whole list. We want to record the position on a row, see which positions a list contains, get the rows of one position, and total debit and credit for that position alone. Existing totals must not change.

The insurance position is a half-finished part of this class. The header comment names it among the things a row holds, and there are two getters for it: getPosizioneAssicurativa, and getCodPosizioneAssicurativa, which toString uses. What is absent is any way to give it a value. Setters exist for the control code, the reference number and the others, but the position keeps the "" that strings start with for the whole life of the object.

The consequence is quiet rather than loud. Nothing fails, because "" is a legal answer, but both getters return the same empty text for every row. A reader of the class would assume that the position is meaningful and could build on it, only to find that all rows look alike.

The second half of the need follows from the first. getTotDebito and getTotCredito take a list and add up every row that is not null. Once a form has rows for more than one position, the natural question is how much is owed or credited for each of them, and today a caller would have to write its own loop for that. Recording the position without being able to use it would leave the feature half done again, so I want to treat both together.

I start with the setter, setPosizioneAssicurativa, placed beside setCodControllo and setNumRif. I take the plainer of the two getter names, since both getters read one field and a second setter would only add a choice with no meaning. The neighbouring setters store whatever they receive. This one differs in one respect: null becomes "". The position is about to serve as a key for grouping, and having both null and "" mean "no position" would split such rows into two groups for no reason.

I do not trim or change case. A position of "A1 " and one of "A1" will therefore be two positions. I considered normalising in the setter, but then the getter would return something other than what was passed, unlike the setters around it. Whoever reads the value from a text field is in a better place to clean it, and the comparison comment says that it is plain text.

Matching goes into one small instance method, hasPosizioneAssicurativa, so that the rule about null lives in one place. A null argument is read as "", which mirrors the setter: asking for null finds the rows that have no position. The alternative, returning false for null, would make a value accepted by the setter impossible to look up afterwards.

For lists I add two static methods. getPosizioniAssicurative returns each position once, in the order in which its first row appears, and getRighePosizione returns the rows of one position in list order. Order matters because the rows presumably follow the form, and a result that jumps around would be awkward to show or print. A list with a contains check keeps that order without needing another collection type, and a form section probably has only a handful of rows, so the repeated scan costs nothing worth noticing.

Rows with no position are not hidden. They appear under "" in the list of positions, and passing "" gives them back. This is deliberate: if they were dropped, the totals of the positions would not add up to the total of the list, and the difference would be hard to explain. With "" included, every row that is not null belongs to exactly one position, so the parts cover the whole.

The two new totals, getTotDebitoPosizione and getTotCreditoPosizione, pick the rows first and hand them to the existing getTotDebito and getTotCredito. I prefer that to copying the summing loop twice more with an extra condition. It also means that a null amount is handled in a position total exactly as in the full total, through the same addWithNull call. I could have put a position argument on the existing methods under the same names, but there null would mean "rows without a position", and a reader could easily take it to mean "all rows". A distinct name avoids that trap.

Take three rows as an example: position "A1" with a debit of 100 and no credit, "B2" with a debit of 50 and a credit of 20, and "A1" again with a debit of 30 and a credit of 10. Under the present code those positions cannot be stored at all; all three rows answer "", and the only totals on offer are 180 debit and 30 credit. With the new methods the positions are "A1" and "B2", in that order. "A1" totals 130 debit and 10 credit, "B2" totals 50 and 20, and the sums are still 180 and 30.

A second example shows the edges. For a list holding a null entry and one row whose position was never set, with a debit of 40, getPosizioniAssicurative gives a list with just "", and getTotDebitoPosizione gives 40 for either "" or null. Asking for "A1" selects no rows, so getTotDebito receives an empty list and returns its starting value, Money.euro(). A null list behaves the same way, because getRighePosizione turns it into an empty list first. No new method hands back null.

Callers keep what they have. The export totals whole lists with getTotDebito and getTotCredito, and the panel reads the amounts, office, company code, control code, reference number and causale; none of that is touched. Rows they build today never receive a position, so these rows keep "" until some caller starts using the setter. Filling it from the panel is a separate step, and I would not guess here which input it should come from. If rows are saved anywhere by a tool that looks for matching getters and setters, it still has to be checked whether the position would then be stored as well.

Two comments need attention. The header should say that the position can be used to list, pick and total rows, since it describes what the class does with lists. The comment on getPosizioneAssicurativa should say when the answer is "", because from now on that is a state of the row rather than the only possible result.

Tests should pin down the setter with an ordinary value, read back through both getters, and with null giving "". For lists they should cover the order of first appearance, a repeated position listed once, a null entry, a null list, and rows without a position found through both "" and null. The most valuable check is the one on sums: adding the position totals over everything that getPosizioniAssicurative returns must equal getTotDebito and getTotCredito for the same list. That would catch a row counted twice or lost, which is the mistake that would do harm on a payment form.

@@ -2,13 +2,16 @@
  * Holds one Inail row of an F24 form: reference number, insurance position, control code, causale,
  * office, company code and the debit and credit amounts. Strings start as "" and amounts as null,
  * and getCodSede gives "" when no office is set. The static getTotDebito and getTotCredito add up
- * one amount over a list of rows, skipping null entries.
+ * one amount over a list of rows, skipping null entries. Rows can also be grouped by insurance
+ * position: other static methods list the positions found, pick the rows of one position and total
+ * only those rows.
  */
 package it.galrodor.common.logic.f24.sub;
 
 import it.galrodor.common.logic.ianag.ISedeinail;
 import it.galrodor.types.Money;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Inail extends F24Element implements IF24Element {
@@ -52,6 +55,18 @@
         this.cc = cc;
     }
     
+    /**
+     * Sets the insurance position, kept exactly as given. Null is stored as "", the value of a row
+     * that has no position.
+     */
+    public void setPosizioneAssicurativa(String posizioneassicurativa){
+        if (posizioneassicurativa == null) {
+            this.posizioneassicurativa = "";
+        } else {
+            this.posizioneassicurativa = posizioneassicurativa;
+        }
+    }
+    
     public void setNumRif(String numrif){
         this.numrif = numrif;
     }   
@@ -65,7 +80,19 @@
     }
 
     /**
-     * Returns the same field as getCodPosizioneAssicurativa, which toString uses.
+     * Tells whether this row belongs to the given insurance position, compared as plain text. Null
+     * stands for "", so it matches the rows that have no position.
+     */
+    public boolean hasPosizioneAssicurativa(String posizione){
+        if (posizione == null) {
+            return "".equals(posizioneassicurativa);
+        }
+        return posizione.equals(posizioneassicurativa);
+    }
+
+    /**
+     * Returns the same field as getCodPosizioneAssicurativa, which toString uses. It is "" until
+     * setPosizioneAssicurativa gives the row a position.
      */
     public String getPosizioneAssicurativa(){
         return posizioneassicurativa;
@@ -112,6 +139,49 @@
     }
 
     /**
+     * Lists the insurance positions found in the rows, each one once and in the order of its first
+     * row. Rows with no position are listed as ""; null rows are skipped and a null list gives an
+     * empty result.
+     */
+    public static List<String> getPosizioniAssicurative(List<Inail> listInail)
+    {
+        List<String> posizioni = new ArrayList<String>();
+        if( listInail != null )
+        {
+            for( int i = 0; i < listInail.size(); i++ )
+            {
+                Inail _inail = listInail.get( i );
+                if( _inail != null && !posizioni.contains( _inail.getPosizioneAssicurativa() ) )
+                {
+                    posizioni.add( _inail.getPosizioneAssicurativa() );
+                }
+            }
+        }
+        return posizioni;
+    }
+
+    /**
+     * Returns the rows of one insurance position, in list order; "" or null picks the rows that have
+     * no position. Null rows are skipped and a null list gives an empty result.
+     */
+    public static List<Inail> getRighePosizione(List<Inail> listInail, String posizione)
+    {
+        List<Inail> righe = new ArrayList<Inail>();
+        if( listInail != null )
+        {
+            for( int i = 0; i < listInail.size(); i++ )
+            {
+                Inail _inail = listInail.get( i );
+                if( _inail != null && _inail.hasPosizioneAssicurativa( posizione ) )
+                {
+                    righe.add( _inail );
+                }
+            }
+        }
+        return righe;
+    }
+
+    /**
      * Starts from Money.euro() and adds each row's debit with addWithNull; null rows are skipped
      * and a null or empty list returns the starting value.
      */
@@ -152,4 +222,22 @@
         return tot;
     }    
     
+    /**
+     * Like getTotDebito, but only over the rows that getRighePosizione picks for the given insurance
+     * position.
+     */
+    public static Money getTotDebitoPosizione(List<Inail> listInail, String posizione)
+    {
+        return getTotDebito( getRighePosizione( listInail, posizione ) );
+    }
+    
+    /**
+     * Like getTotCredito, but only over the rows that getRighePosizione picks for the given insurance
+     * position.
+     */
+    public static Money getTotCreditoPosizione(List<Inail> listInail, String posizione)
+    {
+        return getTotCredito( getRighePosizione( listInail, posizione ) );
+    }
+    
 }
